In landscape, the notch margins depend on sizes reported by the system, and bad values are not handled. If the Huawei notch-size call returns null or an array with fewer than two entries, rotating to landscape crashes. On Android P and newer, only the first cut-out rectangle is considered. When a notch is detected but its depth comes back as zero, the margins are set to 0 and content sits under the notch. Unusable sizes should read as "unknown", the deepest cut-out should count, and an unknown depth should still produce a sensible margin.

Today `getNotchSizeAtHuawei` casts whatever the vendor's `getNotchSize` returns straight to `int[]` and hands it back. A `ClassCastException` is caught and becomes {0, 0}. A null, though, passes the cast and is returned as null. A one-element array also passes through, and so do negative sizes. `leftAndRightChange` then reads `sizeAtHuawei[1]` without checking. A null result throws a `NullPointerException` on rotation, and a short array throws an index error. Neither is caught anywhere on that path. The pop-window utility also reads this array, so it inherits the same risk.

My fix is to normalise the value inside the method rather than at each call site. The method returns {0, 0} unless it got an `int[]` with at least two entries that are both non-negative. In that case it returns a fresh two-element copy. The method's contract already promises {0, 0} when the size is unknown, so callers gain nothing from seeing a malformed array, and every caller is covered at once. The catch keeps returning {0, 0} as before.

`getNotchSizeAtOther` takes `getBoundingRects().get(0)` and ignores the rest. A cut-out can report more than one rectangle. If the first one is the shallower one, the landscape margin is too small for the other. I loop over all rectangles, skip null or empty ones, and keep the one with the greatest depth. Depth is the smaller side, which matches the existing swap that puts the longer side first. The result stays {width, height} in portrait terms and stays {0, 0} when nothing usable is found. I update the doc comment to say "deepest" and mention that empty rects are ignored.

Example: two rectangles, the first 30 wide by 100 tall and the second 60 by 200. Today the result is {100, 30}, so the landscape margins are 30 on each side. With the change it is {200, 60}, and the margins are 60. With a single non-empty rectangle the result is identical to today.

The remaining gap is a notch that is detected while its depth is zero. `hasNotchOther` is true for any non-null cut-out, even one whose bounding-rect list is empty. On API 28 the cut-out comes from `getRootWindowInsets`, which is probably null whenever the decor view is not attached at the moment of the check. Either way, type 0 then ends up with `left = right = 0` although `isNotch` is true. The Huawei branch behaves the same once a bad value has been normalised to {0, 0}.

For those two branches I fall back to `getStatusBarHeight(activity)` when the reported depth is not positive. The Xiaomi branch already uses that value as its notch margin. On cut-out devices the status bar is generally at least as tall as the notch, so it is a reasonable conservative margin. If the status-bar dimension is also missing, the result is 0, the same as today. I considered putting the fallback inside the size getters instead. The pop-window code reads those getters directly and expects the real size or {0, 0}, so the fallback belongs in the margin logic, not in the size contract.

The vivo, OPPO and Xiaomi branches are untouched, as is the portrait reset and the rotation-180 behaviour. `notchWidth` is still `left + right`, so `ClassifyFragment` simply subtracts the fallback width when it applies. I adjust the `onConfigurationChanged` comment to mention the fallback.

Tests should cover these cases:
- A stubbed Huawei size of null, {5}, or {-1, 20} yields {0, 0}, and {100, 80} yields {100, 80}.
- Two bounding rects yield the deeper one, and an empty rect is skipped.
- In landscape with type 0 and an empty bounding-rect list, both margins equal the status bar height.
- In landscape with type 2 and a null vendor size, there is no exception and both margins equal the status bar height.

@@ -44,15 +44,25 @@
 		}
 	}
 
-	/** {width, height} of the Huawei notch in portrait pixels, {0, 0} when unknown. */
+	/**
+	 * {width, height} of the Huawei notch in portrait pixels, {0, 0} when unknown or when the system
+	 * reports anything other than two non-negative sizes.
+	 */
 	public static int[] getNotchSizeAtHuawei(Activity activity) {
 		try {
 			Class<?> notchUtil = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
 			Method method = notchUtil.getMethod("getNotchSize");
-			return (int[]) method.invoke(notchUtil);
+			Object size = method.invoke(notchUtil);
+			if (size instanceof int[]) {
+				int[] notch = (int[]) size;
+				if (notch.length >= 2 && notch[0] >= 0 && notch[1] >= 0) {
+					return new int[] { notch[0], notch[1] };
+				}
+			}
 		} catch (Exception e) {
 			return new int[] { 0, 0 };
 		}
+		return new int[] { 0, 0 };
 	}
 
 	public static boolean HasNotchOPPO(Activity activity) {
@@ -76,17 +86,25 @@
 	}
 
 	/**
-	 * {width, height} of the first cut-out in portrait terms (height is its depth into the screen),
-	 * {0, 0} when there is none.
+	 * {width, height} of the deepest cut-out in portrait terms (height is its depth into the screen),
+	 * {0, 0} when there is none. Empty bounding rects are ignored.
 	 */
 	public static int[] getNotchSizeAtOther(Activity activity) {
 		DisplayCutout cutout = getDisplayCutout(activity);
-		if (cutout != null && !cutout.getBoundingRects().isEmpty()) {
-			Rect rect = cutout.getBoundingRects().get(0);
-			int w = rect.width(), h = rect.height();
-			return w >= h ? new int[] { w, h } : new int[] { h, w };
-		}
-		return new int[] { 0, 0 };
+		int[] size = new int[] { 0, 0 };
+		if (cutout != null) {
+			for (Rect rect : cutout.getBoundingRects()) {
+				if (rect == null || rect.isEmpty()) {
+					continue;
+				}
+				int w = rect.width(), h = rect.height();
+				int depth = Math.min(w, h);
+				if (depth > size[1]) {
+					size = new int[] { Math.max(w, h), depth };
+				}
+			}
+		}
+		return size;
 	}
 
 	public static int getStatusBarHeight(Activity activity) {
@@ -108,7 +126,8 @@
 
 	/**
 	 * Portrait: clears the top and side margins of viewGroup. Landscape (90 or 270): sets side margins
-	 * wide enough for the notch. Rotation 180 matches no branch and keeps the current margins.
+	 * wide enough for the notch; when an Android P or Huawei notch reports no usable depth, the status
+	 * bar height is used instead. Rotation 180 matches no branch and keeps the current margins.
 	 * Nothing changes without a notch.
 	 */
 	public static void onConfigurationChanged(Activity activity, boolean isNotch, int type, ViewGroup viewGroup) {
@@ -150,8 +169,9 @@
 				case 0:
 					//Android P上非华为、VOIVO、小米、OPPO手机
 					int[] sizeAtOther = getNotchSizeAtOther(activity);
-					left = sizeAtOther[1];
-					right = sizeAtOther[1];
+					// Depth unknown (no usable rect or insets not ready): fall back to status bar height
+					left = sizeAtOther[1] > 0 ? sizeAtOther[1] : getStatusBarHeight(activity);
+					right = left;
 					break;
 				case 1:
 					// VOIVO
@@ -161,8 +181,9 @@
 				case 2:
 					// 华为
 					int[] sizeAtHuawei = getNotchSizeAtHuawei(activity);
-					left = sizeAtHuawei[1];
-					right = sizeAtHuawei[1];
+					// Depth unknown or malformed: fall back to status bar height
+					left = sizeAtHuawei[1] > 0 ? sizeAtHuawei[1] : getStatusBarHeight(activity);
+					right = left;
 					break;
 				case 3:
 					// OPPO
